Before printing, a screen often needs to know which printer the device will use. It may want to hide or disable a print option, or say which kind of printer is expected. Today the only way to find out is to ask the handler for a printer instance. That builds a full printer driver just to answer the question, and the caller still cannot tell which family was chosen.

Callers should be able to ask which printer type the handler would pick, without building a printer. The answer must come from the same fixed order of checks and fail with the same messages.

The handler has one job beyond its constructor: getReaderInstance. It asks the DeviceEnvironment whether a printer type is configured at all through isPrinterTypeVaild. It then tries isPrinterZebraVaild, isPrinterSunmiValid, isPrinterRugtekValid and isPrinterAdyenValid in that order, and constructs the first matching driver. The decision and the construction are woven into one if/else chain, so the only way to learn the outcome is to receive a freshly built Printer. Even then the caller gets back only the Printer supertype, not the family. Callers in the payment, report and transaction screens create a handler and immediately call getReaderInstance().connectAndPrint(...). None of them has a way to check ahead of time whether printing will work, or which device family is involved.

I want a separate question the handler can answer: which printer type would it build? The natural shape is a small public enum nested in the handler, PrinterType with ZEBRA, SUNMI, RUGTEK and ADYEN, listed in the order they are checked. A public method getPrinterType() returns it. An enum suits this better than returning a string or the driver's Class. It lets callers switch on it safely, and it does not make them depend on the concrete printer classes. A plain boolean "is a printer available" would answer only half the question and would not tell a screen whether it faces a Bluetooth printer or a built-in one.

The decision logic must not exist twice. If getPrinterType copies the chain and getReaderInstance keeps its own, the two can drift, for example if someone reorders one of them. So getPrinterType becomes the single owner of the order. getReaderInstance switches on its result and only decides how to construct each driver. Zebra and Rugtek still receive bluetoothPrinterMacAddress, and Sunmi and Adyen still get only the context. Each call still builds a new instance and overwrites the printer field, as before.

The error behaviour has to stay identical. Inside getPrinterType, when isPrinterTypeVaild is false, I throw a PrinterHandlerException with the PrinterNotSetAppConfigMsg string. When none of the four checks matches, I throw one with PrinterInstantiateMsg. Those are the same resources and the same branches as today. I wrap the whole body in a catch of Exception that rethrows as PrinterHandlerException(""+e.getMessage()). That copies the existing style and keeps the method's contract to a single checked exception, even if a DeviceEnvironment check throws something unchecked. getReaderInstance keeps its own catch, so an exception from getPrinterType is wrapped a second time. Because only the message is carried over, the text the caller sees is unchanged. A null message still becomes "null", once in the inner wrap. The outer wrap then copies "null" as it is.

Here is one example. A device where isPrinterTypeVaild is true, Zebra is not valid and Sunmi is valid builds a SunmiPrinters today, and that is the only observable result. With the new lines, getPrinterType() returns SUNMI without constructing anything, and getReaderInstance() still returns a SunmiPrinters. Another example is a device whose configuration has no printer type set. Today getReaderInstance throws PrinterHandlerException carrying the PrinterNotSetAppConfigMsg text. Afterwards getPrinterType and getReaderInstance both throw a PrinterHandlerException with exactly that text.

The switch in getReaderInstance covers all four constants. I still give it a default branch that throws the PrinterInstantiateMsg exception. getPrinterType never returns null, so the branch should not run. It keeps the method honest if a constant is ever added to the enum without a matching case, instead of silently returning whatever printer the field held from an earlier call.

The comments need care. The class header describes only getReaderInstance. It should say that the same question can be asked without building a printer. The comment above the old chain says the checks run in a fixed order. That comment moves to getPrinterType, and the one in getReaderInstance says the order comes from there. The comment in the catch block says it rewraps "the two thrown just above". That would become false, since those throws now live in getPrinterType and only the default branch throws locally, so I rewrite it to match.

Some things stay as they are. The constructor is untouched, including its Activity cast and its catch of DeviceEnvironmentException. The public constants, the PrinterHandlerException class and the signature of getReaderInstance do not change, so the existing call sites compile and behave as they do now. getPrinterType does evaluate the DeviceEnvironment checks again each time it runs. That matches how getReaderInstance already re-evaluates them on every call, and those checks are probably cheap configuration lookups, though that still has to be confirmed.

On edge cases, a device where more than one check is true must still resolve to the first in order. Both methods share one chain, so they cannot disagree. getPrinterType does not touch the printer field, so asking the question never replaces a previously built driver.

A test should pin down several things. On a DeviceEnvironment where Zebra and Rugtek are both valid, getPrinterType returns ZEBRA and getReaderInstance builds a ZebraPrinters. With only Adyen valid, the result is ADYEN and an AdyenPrinters instance. When isPrinterTypeVaild is false, both methods throw with the PrinterNotSetAppConfigMsg text. When the type is valid but no family matches, both throw with the PrinterInstantiateMsg text. A test should also show that calling getPrinterType alone leaves the printer field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picks and builds the printer driver for the current device. The constructor records the
  * Bluetooth printer address and builds a DeviceEnvironment. getReaderInstance then asks that
- * environment which printer type is valid and constructs the matching Printer. Setup errors reach
- * the caller as PrinterHandlerException.
+ * environment which printer type is valid and constructs the matching Printer. getPrinterType
+ * answers the same question without building a printer. Setup errors reach the caller as
+ * PrinterHandlerException.
  */
 package com.talrero.parafaithhlibrary.framework;
 
@@ -24,6 +25,13 @@
 
 	public static final String 		ASK_FOR_REPRINT = "ASK_FOR_REPRINT";
 	public static final String 		No_Reprint = "No_Reprint";
+
+	/**
+	 * Printer families this handler can build, in the order they are checked.
+	 */
+	public enum PrinterType {
+		ZEBRA, SUNMI, RUGTEK, ADYEN
+	}
 	Printer printer = null;
 
 	String bluetoothPrinterMacAddress;
@@ -44,33 +52,57 @@
 
 	public Printer getReaderInstance() throws PrinterHandlerException{		
 		try {
-			// The checks run in a fixed order (Zebra, Sunmi, Rugtek, Adyen), and the first valid
-			// type wins. Only Zebra and Rugtek receive the Bluetooth address. Each call builds a
-			// new instance and overwrites the printer field.
-			if(devEnv.isPrinterTypeVaild()){
-				if(devEnv.isPrinterZebraVaild()){
+			// The type comes from getPrinterType, so the checks keep their fixed order (Zebra,
+			// Sunmi, Rugtek, Adyen). Only Zebra and Rugtek receive the Bluetooth address. Each
+			// call builds a new instance and overwrites the printer field.
+			switch (getPrinterType()) {
+				case ZEBRA:
 					printer = new ZebraPrinters(context, bluetoothPrinterMacAddress);
-				}else if(devEnv.isPrinterSunmiValid()){
+					break;
+				case SUNMI:
 					printer = new SunmiPrinters(context);
-				}
-				else if(devEnv.isPrinterRugtekValid())
+					break;
+				case RUGTEK:
 					printer = new RugtekPrinters(context, bluetoothPrinterMacAddress);
-				else if(devEnv.isPrinterAdyenValid()){
+					break;
+				case ADYEN:
 					printer = new AdyenPrinters(context);
-				}
-				else {
+					break;
+				default:
 					throw new PrinterHandlerException(context.getResources().getString(R.string.PrinterInstantiateMsg));
-				}
-			}else {
-				throw new PrinterHandlerException(context.getResources().getString(R.string.PrinterNotSetAppConfigMsg));
 			}
 		} catch (Exception e) {
-			// Every exception is rewrapped with its message only, including the two thrown just
-			// above, so the original cause is dropped. A null message becomes the text "null"
+			// Every exception is rewrapped with its message only, including those thrown by
+			// getPrinterType, so the original cause is dropped. A null message becomes the text "null"
 			// through the string concatenation.
 			throw new PrinterHandlerException(""+e.getMessage());
 		}	
 		return printer;
+	}
+
+	/**
+	 * Reports which printer type getReaderInstance would build on this device, without building
+	 * it. The checks run in a fixed order (Zebra, Sunmi, Rugtek, Adyen), and the first valid type
+	 * wins.
+	 */
+	public PrinterType getPrinterType() throws PrinterHandlerException {
+		try {
+			if(!devEnv.isPrinterTypeVaild()){
+				throw new PrinterHandlerException(context.getResources().getString(R.string.PrinterNotSetAppConfigMsg));
+			}
+			if(devEnv.isPrinterZebraVaild()){
+				return PrinterType.ZEBRA;
+			}else if(devEnv.isPrinterSunmiValid()){
+				return PrinterType.SUNMI;
+			}else if(devEnv.isPrinterRugtekValid()){
+				return PrinterType.RUGTEK;
+			}else if(devEnv.isPrinterAdyenValid()){
+				return PrinterType.ADYEN;
+			}
+			throw new PrinterHandlerException(context.getResources().getString(R.string.PrinterInstantiateMsg));
+		} catch (Exception e) {
+			throw new PrinterHandlerException(""+e.getMessage());
+		}
 	}
 
     /**
